SinglePositionUncertainInterval spells out the same knowledge twice. The `uncertain:` marker is typed separately in the pattern that reads the text form and in `toString(strand)`, which writes it, so the two can drift apart unnoticed. Parsing from text and `restoreState` each fill in first position, last position and strand by hand.

Please give the marker and the filling of the state one home each, and flatten the parsing constructor. Accepted text, written text, exception messages and the stored form must stay as they are. One difference is fine: a restore that fails on a bad value may leave the interval untouched instead of half filled.

The text form of this interval is known in two places. `TO_STRING_PATTERN` contains the literal `uncertain:` in the middle of a regular expression, and `toString(strand)` starts its result with the same literal typed again. Nothing connects them. If someone renames the marker in one spot, the class still compiles, but it writes text that it no longer recognises. That matters because `Interval` asks `isToString` whether a string belongs to this type and then hands it to the `String` constructor, so a mismatch would probably send the text to another interval type instead of failing loudly. The comment under the pattern already says that SimpleInterval's pattern accepts this text too.

The second repetition is in how the object gets its state. The parsing constructor assigns `strand`, `firstPos` and `lastPos` one by one, and `restoreState` assigns the same three fields one by one from the stored value. Both work on an object that starts out empty and must end up with all three set. The constructor also wraps its real work in an if/else whose else branch only throws, which puts the normal path one level deeper than it needs to be.

For the marker I want a private constant, `TEXT_PREFIX`, used by both the pattern and `toString(strand)`. The obvious way to put a constant into a regular expression is `Pattern.quote`, but I decide against it: the ParseException message includes `TO_STRING_PATTERN.pattern()`, and quoting would put `\Q` and `\E` into that message. The marker is made of letters and a colon, none of which is special in a regular expression here, so plain concatenation gives exactly the pattern string of today. A comment on the constant should record that condition for whoever changes it next.

The two dots between the positions are also known to both sides, but I leave them alone. The reading side needs them escaped and the writing side needs them plain, so sharing them would take either quoting, with the message problem again, or a small escaping trick that is harder to read than the two dots themselves. The marker is the part that identifies the type, and it is the part worth tying together.

For the state, a private `assignState` taking first position, last position and strand serves both paths. An alternative is to let the parsing constructor delegate to the public constructor that takes positions and a strand. I avoid that because it passes through the three-argument superclass constructor, while parsing today starts from the no-argument one; whether the two differ in checks would have to be verified first, and a tidy-up should not depend on it. Delegation would not help `restoreState` in any case, since that fills an object that already exists.

Order of evaluation needs a little care. Parsing converts the strand first and the positions afterwards, so I keep the strand in a local before calling the helper; a text with several bad parts then fails on the same part as now. In `restoreState` the arguments are evaluated as first, last, strand, which is also today's order. The one difference is on failure: if the cast of `siv.lastPos` throws now, `firstPos` has already been overwritten, whereas with the helper no field changes until all three values are ready. That seems strictly better, and successful restores give the same result.

Two inputs show that the results hold. Take a valid short strand code followed by `(uncertain:5..9)`: under the present lines group 2 is `5` and group 3 is `9`, and under the new ones the groups are the same, because the pattern string is the same. For positions that print as 5 and 9, `toString` with the interval's own strand gives `uncertain:5..9` both before and after. The bare text `5..9` matches in neither case and raises a ParseException with offset 0 and an identical message.

A test should pin the link between writing and reading: for each strand, put the output of `toString(strand)` in parentheses behind the short strand code, parse it, and compare positions and strand. It should also check the full exception message for a non-matching string, since that is what quoting would disturb, and a text such as `uncertain:1..2..3` in parentheses, which the greedy group must still split into `1..2` and `3` before the positions are parsed. For `restoreState`, a value whose last position has the wrong type should throw ClassCastException and leave the earlier state intact.

@@ -56,7 +56,13 @@
 
 
     // Mesot serialisation lookup
-    private final static Pattern TO_STRING_PATTERN = Pattern.compile("("+Region.Strand.TO_SHORT_STRING_PATTERN+")\\(uncertain:(.+)\\.\\.(.+)\\)");
+    /**
+     * Marks the text form of this interval type, both when it is written and when it is read.
+     * It goes into TO_STRING_PATTERN unquoted, so it must not hold regex metacharacters.
+     */
+    private final static String TEXT_PREFIX = "uncertain:";
+
+    private final static Pattern TO_STRING_PATTERN = Pattern.compile("("+Region.Strand.TO_SHORT_STRING_PATTERN+")\\("+TEXT_PREFIX+"(.+)\\.\\.(.+)\\)");
 
     /**
      * SimpleInterval's pattern also accepts this text, because 'uncertain:' fits its first group.
@@ -71,14 +77,13 @@
      * greedy first group splits at the last '..'.
      */
     SinglePositionUncertainInterval(final String s) throws ParseException {
-        Matcher matcher = TO_STRING_PATTERN.matcher(s);
-        if (matcher.matches()) {
-            this.strand = Region.Strand.fromShortString(matcher.group(1));
-            this.firstPos = Position.fromString(matcher.group(2));
-            this.lastPos = Position.fromString(matcher.group(3));
-        } else {
+        final Matcher matcher = TO_STRING_PATTERN.matcher(s);
+        if (!matcher.matches()) {
             throw new ParseException("The string '" + s + "' does not match the pattern '" + TO_STRING_PATTERN.pattern() + "'", 0);
         }
+        // The strand is converted before the positions, so a bad strand code is reported first.
+        final Region.Strand parsedStrand = Region.Strand.fromShortString(matcher.group(1));
+        assignState(Position.fromString(matcher.group(2)), Position.fromString(matcher.group(3)), parsedStrand);
     }
 
 
@@ -101,7 +106,7 @@
 
     public String toString(final Region.Strand strand){
         if (this.strand == strand)
-            return "uncertain:" + firstPos + ".." + lastPos;
+            return TEXT_PREFIX + firstPos + ".." + lastPos;
         return toString();
     }
 
@@ -136,8 +141,21 @@
         // Only a SinglePositionUncertainIntervalValue is accepted; any other value type throws
         // ClassCastException.
         final SinglePositionUncertainIntervalValue siv = (SinglePositionUncertainIntervalValue)value;
-        firstPos = (Position) siv.firstPos;
-        lastPos = (Position) siv.lastPos;
-        strand = convertInt2Strand(siv.strand);
+        assignState((Position) siv.firstPos, (Position) siv.lastPos, convertInt2Strand(siv.strand));
+    }
+
+
+
+    /**
+     * Fills in the whole state of an interval that was created empty. Callers convert all values
+     * first, so a failed conversion leaves the fields as they were.
+     * @param firstPos the first position
+     * @param lastPos the last position
+     * @param strand the strand
+     */
+    private void assignState(final Position firstPos, final Position lastPos, final Region.Strand strand) {
+        this.firstPos = firstPos;
+        this.lastPos = lastPos;
+        this.strand = strand;
     }
 }
